Setting the device type falls over on a badly described composite status. If a channel names a composite status but has no index, or the index is not a number, the exception escapes from setting the device type. The table is then left half updated. If two channels of one composite claim the same bit, one of them is silently dropped from the cell even though the row still listens to it. Such definitions should be reported through the usual error reporting, and the affected channel should be treated as an ordinary property, so one bad hint cannot break or quietly distort the whole table.

Today setDeviceType walks the channels of the type and asks the directory for the composite status name of each. When one is present it immediately reads the composite status index and turns it into an Integer with Integer.valueOf(...toString()). That one expression has two ways to fail. A missing characteristic gives null, so toString throws a NullPointerException. A value that is not a plain number throws a NumberFormatException. Neither is caught. Only the NamingException from reading the property names is handled.

The failure also leaves the engine in an odd state. compositeNames and compositeIndexes are cleared at the top of the method and partly refilled. propertyNames and columnNames are only assigned at the very end, so they keep the previous type's values. Take a type with channels "power" and "alarm", where "alarm" names the composite "flags" but has no index. The call throws on "alarm". The maps now hold nothing useful, and the arrays still describe whatever type was set before. The device table calls setDeviceType directly, so the whole table setup fails because of one directory hint.

The second weakness is in getCompositeStatusCell. It computes the width of a composite as the highest index plus one and then fills members by index. If two channels of "flags" both say index 0, the width is 1 and the later channel simply overwrites the earlier in members[0]. Both channels are still in propertyNames, so a row subscribes to both. One of them feeds nothing visible, and nobody is told. I consider that a definition error worth reporting, just like a missing index.

What I want is this. A composite member whose index is missing, not a number, or negative is reported through reportException. So is one whose bit is already held in its composite. Such a channel then falls back to the non-composite path. That path already exists as the else branch: the channel gets a column of its own unless its hide hint is "true", in which case it is left out entirely. This keeps the rule simple, because a channel either cleanly belongs to a composite or behaves as if it had no composite hint at all. A negative index needs the same treatment, because it would otherwise make the array index in getCompositeStatusCell go out of bounds.

I considered dropping a bad member completely instead of falling back. That would hide a channel the type describer clearly wanted to see, and the hide hint already exists for channels that should vanish. I also considered keeping the first-read behaviour and only catching the exception around the whole loop. That would still lose every channel after the bad one, so the handling has to be per channel.

For the reading itself I put the index parsing into a small private helper. It returns an Integer or null and does the reporting for the three bad cases. The null case builds an IllegalArgumentException just to have something to hand to reportException, which expects an exception. The number case passes the NumberFormatException on as it is. I trim the text before parsing, since a directory value with stray spaces is plainly meant as a number. That only widens what is accepted and changes nothing for values that parse today. The messages name the channel as type plus "/" plus channel, the same string already used for the directory lookups, so the report points at the right place.

Duplicate detection needs to know, during the loop, which bits of each composite are already taken. The existing maps are keyed by property name, so answering "who holds bit 0 of flags" from them would mean a search per channel. Instead I keep a local map from composite name to a map of bit to property name while walking the channels. The first channel to claim a bit keeps it, in channel order, matching the order in which properties and columns are already built. The later one is reported, with the holder named in the message, and falls back.

Once the loop is done, that same bookkeeping gives the final layout of every composite. I turn it into a field mapping each composite column name to an array of property names indexed by bit. The array is as wide as the highest used bit plus one, and unused bits stay null. This is the same width rule getCompositeStatusCell applies now. With it, getCompositeStatusCell no longer has to rescan propertyNames twice per cell. It looks up the array and asks the group for each non-null name. A column name with no composite yields an empty members array, which is what the present code produces when no property matches. Unused bits give null members, as they do now. The new field is cleared alongside compositeNames and compositeIndexes, and both of those are kept and filled exactly as before for valid members, since they are private state that other code in the class may lean on.

A side effect is worth spelling out. A composite column is only added to columns when a member with a valid, unique index is accepted. If every member of "flags" turns out to be invalid, there is no "flags" column at all, and each member becomes its own column or is hidden. That seems right to me, because an empty composite cell would show nothing meaningful.

With the earlier example, "power" plain and "alarm" in "flags" with no index, setDeviceType no longer throws. It reports that "alarm" has no composite status index and then treats it as ordinary. propertyNames becomes "power", "alarm" and columnNames becomes "power", "alarm", assuming "alarm" is not hidden. Now take two channels "a" and "b", both in "flags" at index 0. Today propertyNames is "a", "b", columnNames is "flags", and the cell holds only b's property. Afterwards "a" holds bit 0, "b" is reported and becomes a plain column, propertyNames is "a", "b", columnNames is "flags", "b", and the flags cell holds a's property. Valid definitions give the same names, the same order and the same cell contents as today.

Callers see no signature change. DeviceTable and DeviceTableRow keep calling setDeviceType, getPropertyNames, getColumnNames and getCompositeStatusCell as before. DeviceTableRow takes the composite cell for the column names the engine gives it, so it should cope with a fallback channel being an ordinary column. That is the same path any plain channel takes. The class comment needs a sentence about the fallback, and the comment on getCompositeStatusCell should say what an unknown column gives. I also need java.util.Iterator for walking the bookkeeping map.

A test should pin down several cases: a composite member without an index, one with a non-numeric index, and one with a negative index. For each, setDeviceType should complete and the member should appear as a plain column, or not at all when hidden. It should also cover two members sharing a bit, checking that the first keeps it and the second gets its own column. Finally, an all-valid composite should still yield the same property and column names and a cell whose members sit at their declared bits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,9 @@
  * <code>DisplayHint.hide</code>; channels with a
  * <code>DisplayHint.compositeStatus.name</code> share one composite status
  * column of that name, at the bit their <code>DisplayHint.compositeStatus.index</code> names.
+ * A composite member whose index is missing, not a number, negative or already
+ * taken by another member of the same composite is reported and treated as an
+ * ordinary property: it gets a column of its own unless it is hidden.
  */
 public class DeviceTableEngine implements ObjectTableModel.ObjectTableEngine
 {
@@ -35,6 +39,8 @@
 	// property name to composite column name and bit index
 	private final Map compositeNames = new HashMap();
 	private final Map compositeIndexes = new HashMap();
+	// composite column name to its property names, indexed by bit
+	private final Map compositeMembers = new HashMap();
 	private final Map rows = new HashMap();
 
 	/**
@@ -44,8 +50,11 @@
 	{
 		List properties = new ArrayList();
 		List columns = new ArrayList();
+		// composite column name to a map of bit index to property name
+		Map slots = new HashMap();
 		compositeNames.clear();
 		compositeIndexes.clear();
+		compositeMembers.clear();
 		if (type != null)
 		{
 			String[] channels = new String[0];
@@ -61,13 +70,27 @@
 			{
 				String channel = type + "/" + channels[i];
 				Object composite = DirectoryUtilities.getDefaultCharacteristicValue(channel, DisplayerUtilities.COMPOSITE_STATUS_NAME);
-				if (composite != null)
+				Integer index = composite == null ? null : readCompositeIndex(channel);
+				Map bits = composite == null ? null : (Map)slots.get(composite.toString());
+				if (index != null && bits != null && bits.containsKey(index))
+				{
+					reportException(new IllegalArgumentException("Duplicate composite status index " + index + "."),
+						"Property '" + channel + "' takes bit " + index + " of composite status '" + composite
+						+ "', which property '" + bits.get(index) + "' already holds; it is treated as an ordinary property.");
+					index = null;
+				}
+				if (index != null)
 				{
 					// a hidden member of a composite still feeds its column
 					properties.add(channels[i]);
 					compositeNames.put(channels[i], composite.toString());
-					compositeIndexes.put(channels[i], Integer.valueOf(DirectoryUtilities.getDefaultCharacteristicValue(
-						channel, DisplayerUtilities.COMPOSITE_STATUS_INDEX).toString()));
+					compositeIndexes.put(channels[i], index);
+					if (bits == null)
+					{
+						bits = new HashMap();
+						slots.put(composite.toString(), bits);
+					}
+					bits.put(index, channels[i]);
 					if (!columns.contains(composite.toString()))
 						columns.add(composite.toString());
 				}
@@ -78,6 +101,21 @@
 				}
 			}
 		}
+		for (Iterator it = slots.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			Map bits = (Map)entry.getValue();
+			int width = 0;
+			for (Iterator b = bits.keySet().iterator(); b.hasNext();)
+				width = Math.max(width, ((Integer)b.next()).intValue() + 1);
+			String[] names = new String[width];
+			for (Iterator b = bits.entrySet().iterator(); b.hasNext();)
+			{
+				Map.Entry bit = (Map.Entry)b.next();
+				names[((Integer)bit.getKey()).intValue()] = (String)bit.getValue();
+			}
+			compositeMembers.put(entry.getKey(), names);
+		}
 		propertyNames = (String[])properties.toArray(new String[properties.size()]);
 		columnNames = (String[])columns.toArray(new String[columns.size()]);
 	}
@@ -100,18 +138,45 @@
 
 	/**
 	 * Returns a new composite status cell for the column, holding the group's members of it.
+	 * Bits without a member stay empty; a column that is no composite gives a cell without members.
 	 */
 	public synchronized TableCell getCompositeStatusCell(String columnName, PropertyGroup group)
 	{
-		int width = 0;
-		for (int i = 0; i < propertyNames.length; i++)
-			if (columnName.equals(compositeNames.get(propertyNames[i])))
-				width = Math.max(width, ((Integer)compositeIndexes.get(propertyNames[i])).intValue() + 1);
-		TypelessProperty[] members = new TypelessProperty[width];
-		for (int i = 0; i < propertyNames.length; i++)
-			if (columnName.equals(compositeNames.get(propertyNames[i])))
-				members[((Integer)compositeIndexes.get(propertyNames[i])).intValue()] = group.get(propertyNames[i]);
+		String[] names = (String[])compositeMembers.get(columnName);
+		TypelessProperty[] members = new TypelessProperty[names == null ? 0 : names.length];
+		for (int i = 0; i < members.length; i++)
+			if (names[i] != null)
+				members[i] = group.get(names[i]);
 		return new CompositeStatusPatternCell(columnName, group, members);
+	}
+
+	/**
+	 * Reads the composite status bit of a channel, reporting and returning
+	 * <code>null</code> if it is missing, not a number or negative.
+	 */
+	private Integer readCompositeIndex(String channel)
+	{
+		Object index = DirectoryUtilities.getDefaultCharacteristicValue(channel, DisplayerUtilities.COMPOSITE_STATUS_INDEX);
+		if (index == null)
+		{
+			reportException(new IllegalArgumentException("Missing composite status index."),
+				"Property '" + channel + "' has no composite status index; it is treated as an ordinary property.");
+			return null;
+		}
+		try
+		{
+			int bit = Integer.parseInt(index.toString().trim());
+			if (bit >= 0)
+				return Integer.valueOf(bit);
+			reportException(new IllegalArgumentException("Negative composite status index " + bit + "."),
+				"Property '" + channel + "' has the negative composite status index " + bit + "; it is treated as an ordinary property.");
+		}
+		catch (NumberFormatException e)
+		{
+			reportException(e, "Property '" + channel + "' has the composite status index '" + index
+				+ "', which is not a number; it is treated as an ordinary property.");
+		}
+		return null;
 	}
 
 	public void setRowsSelectable(boolean rowsSelectable)
